The forecast tests only cover write-back in its happy path: a successful record forecast with autoWrite set and a dataUnit of "10", read from the base cells or from sandbox 7. Nothing checks that a forecast without autoWrite leaves the cells alone, or that a failed forecast writes nothing. Nothing checks that another dataUnit scales the stored value differently, or that write-back works when predictions come from the HTTP server. A cell that is never written fails with a bare NullPointerException rather than a message naming the cell. Write-back changes user data, so these cases need pinning down.

Today two tests look at stored cells after a record forecast: recordForecastFollowsTrendAndWritesBack for E1 with a null sandbox, and sandboxForecastReadsAndWritesTheSandbox for E2 in sandbox 7. Each has its own copy of the same loop. It builds a local list of the three periods FY2025.M01 to FY2025.M03 and turns each prediction into a BigDecimal through its text. It multiplies that by BigDecimal.TEN and compares it with compareTo against the value returned by written. Both tests pass autoWrite true, and both rely on the dataUnit "10" that param hard-codes into the single target.

That leaves several gaps. The write-back is only ever exercised in the case where it should happen. A bug that writes the forecast even when autoWrite is not set would pass every test here. So would a bug that writes something after a FAIL row, such as zeros or an empty series. The factor of ten is also the only scale ever tried. A write-back that always multiplied by ten, whatever dataUnit says, would not be caught. The HTTP tests check the predictions and the period mapping, but none of them sets autoWrite, so the path where the HTTP consumer stores the result and then writes back is untested.

There is also a diagnostic weakness in the shared loop. written polls up to 50 times at 100 ms and then returns stored once more, which is null if the cell never arrived. The cast to BigDecimal lets null through, and compareTo(null) then throws a NullPointerException. The report names neither the entity nor the period. Failures in the new negative and scaling cases would look the same, so it is worth fixing while I am here.

I want one helper that asserts the write-back and one that asserts its absence, with the two existing tests moved onto the first. The periods become a shared constant, PERIODS, because the list is spelled out in three tests and both new helpers need it. The HTTP test that compares transTime2PeriodNumber against the same literal list can use the constant as well. Its expected value stays the same.

The positive helper, assertWrittenBack, takes the entity, the prediction list, the unit as a BigDecimal and the sandbox id. It first asserts that the prediction list has as many entries as PERIODS. The old loops indexed pred at 0 to 2 without a size check, and only the trend test checked the size beforehand. For each period it calls written, asserts the value is not null with a message naming entity and period, and then compares with compareTo as before. The comment about going through the double's text and about compareTo ignoring scale moves into the helper, since that is where the conversion now happens. The trend test keeps its concrete example as a comment at the call: 23.4 must be stored as 234 because dataUnit is "10".

For the sandbox test, the old loop asserted stored(..., null) is null right after each sandbox cell arrived. I keep that check as a separate loop over PERIODS after all three sandbox cells have been confirmed. It runs no earlier than before and covers the same three cells, so nothing gets looser. Each assertion now carries the period as its message.

The negative helper, assertNeverWritten, has to wait, because record returns when no row is DOING or PREDICT. The comment on written says the consumer writes back just after it stores the result. The positive side trusts a window of 50 polls at 100 ms for a value to show up, so I use the same 50 polls at 100 ms to watch for one that should not. In each round it reads all three periods through stored, which queries the cells afresh, and fails at once with the entity and period named. Waiting less than the positive side would make the negative check weaker than the positive one. Waiting much longer only slows the suite.

For the scale I need a dataUnit other than "10" without changing param, which every test calls. Its extra settings go onto the top-level parameter, while dataUnit lives inside the target. A small helper, unit, replaces the dataUnit of the single target through getJSONArray("targets").getJSONObject(0) and returns the same parameter. The targets array wraps an immutable singleton list, but only the target object inside it is changed, so that is safe. I pick "100". Going by the existing rule that "10" multiplies by ten, a prediction of 23.4 should then be stored as 2340 rather than 234. With the old fixed multiplier the new assertion would fail on every period.

The new record tests each target one case. recordForecastWithoutAutoWriteLeavesCellsEmpty runs the E1 forecast the trend test uses, without autoWrite, requires SUCCESS and then asserts that E1's three cells stay empty in the base data. That E1's FY2025 cells start empty follows from the trend test: written returns as soon as stored is non-null, so a pre-filled cell would have broken it. loadHost reloads /host.json before every test, so no earlier write-back leaks in. failedForecastWritesNothing sets autoWrite on E4, whose samples the prediction server rejects according to serverFailureIsStored. It requires FAIL and asserts E4's cells stay empty. writeBackScalesByDataUnit runs E1 with autoWrite and dataUnit "100" and checks the cells against the predictions times 100.

Over HTTP I add two tests in the same shape, both inside overHttp so that the property is cleared and the server stopped afterwards. recordForecastOverHttpWritesBack sets autoWrite on the E1 forecast and runs the positive helper with BigDecimal.TEN. serverFailureOverHttpWritesNothing repeats the bpNum 1 case, which the server rejects as one sample when two are needed, this time with autoWrite set. It asserts FAIL and that E1's cells stay empty. That the HTTP consumer runs the same write-back as the in-process one is probably so, but it is exactly what these tests are meant to confirm.

I leave out a check that a base-data write leaves sandbox 7 empty. A sandbox query may well fall back to the base cells, in which case such a check would be wrong rather than strict. I also leave out which model's series is written when predict_models names several. Nothing in the present tests states which row wins, and guessing would just freeze whatever the code does today.

No existing assertion is dropped or relaxed. Every old comparison still happens, with the same expected values, through the helper. The sandbox test additionally checks the prediction count. Every test that sets PREDICT_DATA_SERVER_IP still clears it, through overHttp or its own finally block, and no new test sets predict_models, so clearParams needs no change. The assertNotNull import is the only new dependency, and it comes from JUnit's Assertions, which the file already uses. The cost is run time: each assertNeverWritten call waits about five seconds, and there are three of them.

The new tests pin down that write-back happens only when autoWrite is set and the row succeeded. They pin down that the stored value is the prediction times the target's dataUnit, not a fixed ten, and that both hold whether predictions come in-process or over HTTP. A cell that never arrives is now reported by entity and period.

@@ -10,6 +10,7 @@
 package kd.epm.bcs.forecast;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -56,6 +57,9 @@
     static final long MODEL = 1L;
 
     static final long DATASET = 11L;
+
+    /** The three periods every forecast here covers, FY2025.M01 to FY2025.M03, in order. */
+    static final List<String> PERIODS = Arrays.asList("FY2025.M01", "FY2025.M02", "FY2025.M03");
 
     @BeforeEach
     void loadHost() throws Exception {
@@ -92,6 +96,13 @@
         return param;
     }
 
+    /** The parameter with the dataUnit of its single target replaced, so the write-back scale can be varied. */
+    static JSONObject unit(JSONObject param, String dataUnit) {
+        // Only the target object inside the array changes; the array itself stays as param built it.
+        param.getJSONArray("targets").getJSONObject(0).put("dataUnit", dataUnit);
+        return param;
+    }
+
     /** Runs the record forecast and waits until none of its rows is pending. */
     static List<PredictResult> record(JSONObject param, Long sandboxId) throws InterruptedException {
         // Scheme, report process and canvas ids are all 0 here. A sandbox id of 0 reads and writes
@@ -159,6 +170,37 @@
         return stored(entity, period, sandboxId);
     }
 
+    /**
+     * Asserts that each period of PERIODS holds the prediction of the same index times the unit,
+     * waiting for each cell as written does.
+     */
+    static void assertWrittenBack(String entity, List<Double> pred, BigDecimal unit, Long sandboxId)
+            throws InterruptedException {
+        assertEquals(PERIODS.size(), pred.size(), pred.toString());
+        for (int i = 0; i < PERIODS.size(); i++) {
+            Object value = written(entity, PERIODS.get(i), sandboxId);
+            // A cell that never arrives is named here rather than failing inside compareTo below.
+            assertNotNull(value, entity + " " + PERIODS.get(i) + " was never written");
+            // The double is turned into a BigDecimal through its text, so no binary digits creep
+            // in, and compared with compareTo, which ignores scale.
+            BigDecimal expected = new BigDecimal(pred.get(i).toString()).multiply(unit);
+            assertEquals(0, expected.compareTo((BigDecimal) value), entity + " " + PERIODS.get(i) + ": " + value);
+        }
+    }
+
+    /**
+     * Asserts that no period of PERIODS gets a value for the entity, watching for as long as
+     * written waits for one to arrive.
+     */
+    static void assertNeverWritten(String entity, Long sandboxId) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            for (String period : PERIODS) {
+                assertNull(stored(entity, period, sandboxId), entity + " " + period + " was written");
+            }
+            Thread.sleep(100);
+        }
+    }
+
     /** The first row of the record once it has the status. */
     static PredictResult once(long recordId, Status status) throws InterruptedException {
         // Looks only at the first row and returns it as soon as it reaches the status, so a
@@ -216,14 +258,8 @@
         assertEquals(3, pred.size());
         // The three predicted values must rise period after period.
         assertTrue(pred.get(0) > 21.3 && pred.get(1) > pred.get(0) && pred.get(2) > pred.get(1), pred.toString());
-        List<String> periods = Arrays.asList("FY2025.M01", "FY2025.M02", "FY2025.M03");
-        for (int i = 0; i < 3; i++) {
-            // The double is turned into a BigDecimal through its text, so no binary digits creep
-            // in, and compared with compareTo, which ignores scale. For example, a prediction of
-            // 23.4 must be stored as 234, because dataUnit is "10".
-            assertEquals(0, new BigDecimal(pred.get(i).toString()).multiply(BigDecimal.TEN)
-                    .compareTo((BigDecimal) written("E1", periods.get(i), null)));
-        }
+        // For example, a prediction of 23.4 must be stored as 234, because dataUnit is "10".
+        assertWrittenBack("E1", pred, BigDecimal.TEN, null);
     }
 
     @Test
@@ -301,14 +337,38 @@
         assertEquals("Driver", row.getPredModel().getCorrList().get(0).getString("name"));
         List<Double> pred = row.getPredModel().getPredDataList();
         assertTrue(pred.get(0) > 9.5, pred.toString());
-        List<String> periods = Arrays.asList("FY2025.M01", "FY2025.M02", "FY2025.M03");
-        for (int i = 0; i < 3; i++) {
-            assertEquals(0, new BigDecimal(pred.get(i).toString()).multiply(BigDecimal.TEN)
-                    .compareTo((BigDecimal) written("E2", periods.get(i), 7L)));
-            // The same cells outside the sandbox stay empty, so the write-back went only to the
-            // sandbox.
-            assertNull(stored("E2", periods.get(i), null));
-        }
+        assertWrittenBack("E2", pred, BigDecimal.TEN, 7L);
+        // The same cells outside the sandbox stay empty, so the write-back went only to the
+        // sandbox.
+        for (String period : PERIODS) {
+            assertNull(stored("E2", period, null), period);
+        }
+    }
+
+    @Test
+    void recordForecastWithoutAutoWriteLeavesCellsEmpty() throws Exception {
+        // The same forecast as the write-back test, but without autoWrite the result stays in
+        // the row only.
+        PredictResult row = record(param("E1", 12, "FY2025.M01", "FY2025.M03"), 0L).get(0);
+        assertEquals(Status.SUCCESS.getValue(), row.getStatus(), row.getReason());
+        assertNeverWritten("E1", null);
+    }
+
+    @Test
+    void failedForecastWritesNothing() throws Exception {
+        // autoWrite is set, but the server rejects E4's samples, so there is nothing to write.
+        PredictResult row = record(param("E4", 12, "FY2025.M01", "FY2025.M03", "autoWrite", true), 0L).get(0);
+        assertEquals(Status.FAIL.getValue(), row.getStatus());
+        assertNeverWritten("E4", null);
+    }
+
+    @Test
+    void writeBackScalesByDataUnit() throws Exception {
+        // With dataUnit "100" a prediction of 23.4 must be stored as 2340, not 234.
+        PredictResult row = record(unit(param("E1", 12, "FY2025.M01", "FY2025.M03", "autoWrite", true), "100"),
+                0L).get(0);
+        assertEquals(Status.SUCCESS.getValue(), row.getStatus(), row.getReason());
+        assertWrittenBack("E1", row.getPredModel().getPredDataList(), new BigDecimal("100"), null);
     }
 
     @Test
@@ -331,8 +391,26 @@
             List<Double> pred = row.getPredModel().getPredDataList();
             assertTrue(pred.get(0) > 21.3 && pred.get(2) > pred.get(1) && pred.get(1) > pred.get(0), pred.toString());
             // Period type 4 maps the index list back to the period numbers the record asked for.
-            assertEquals(Arrays.asList("FY2025.M01", "FY2025.M02", "FY2025.M03"),
-                    PredictHelper.transTime2PeriodNumber(row.getPredModel().getPredIndexList(), 4));
+            assertEquals(PERIODS, PredictHelper.transTime2PeriodNumber(row.getPredModel().getPredIndexList(), 4));
+        });
+    }
+
+    @Test
+    void recordForecastOverHttpWritesBack() throws Throwable {
+        overHttp(() -> {
+            PredictResult row = record(param("E1", 12, "FY2025.M01", "FY2025.M03", "autoWrite", true), 0L).get(0);
+            assertEquals(Status.SUCCESS.getValue(), row.getStatus(), row.getReason());
+            assertWrittenBack("E1", row.getPredModel().getPredDataList(), BigDecimal.TEN, null);
+        });
+    }
+
+    @Test
+    void serverFailureOverHttpWritesNothing() throws Throwable {
+        overHttp(() -> {
+            // bpNum 1 makes the server reject the samples, so autoWrite has nothing to write.
+            PredictResult row = record(param("E1", 1, "FY2025.M01", "FY2025.M03", "autoWrite", true), 0L).get(0);
+            assertEquals(Status.FAIL.getValue(), row.getStatus());
+            assertNeverWritten("E1", null);
         });
     }
 
